Every colour check in the editor tests reads a single point, (5, 5), of whatever picture a view shows. A filter or preview that reached only the top-left of the picture, or a done screen that cropped it, would still pass. The checks should also cover the far edges of the picture: the opened photo, the Inkwell and Original thumbs, the main picture after a filter and after Original, and the done screen. The tests should be able to sample any point, counted from either edge, without knowing the picture's size. That sampling should itself be tested, including the empty-picture case.

The helper `pixel(View)` casts the view to an `ImageView`, takes its `BitmapDrawable` and returns `getPixel(5, 5)` of the bitmap, or 0 when the drawable holds no bitmap. Every colour assertion in the class goes through it or through a direct `getPixel`. The opened picture, the Inkwell thumb in row 7, the main view after row 2, row 7 and Original, the overlay, and the done screen are all judged by one pixel five in from the top-left corner.

The fixture makes that one pixel stand for the whole picture only under an assumption. `setUp` erases the 200x120 bitmap to `COLOUR`, so every pixel of the source is the same. A correct filter over a uniform picture gives a uniform result, so reading (5, 5) was enough to tell "filtered" from "not filtered". But the editor could also apply the filter to only part of the picture. It could make a thumb from only a crop, or show only a corner, and the current assertions would not notice. A failure that leaves the far edges untouched is exactly the kind that one top-left sample cannot see.

What I want is a way to read any point of the shown picture. It must reach the right and bottom edges without the test knowing the bitmap's size. I do not know the size of the bitmap the main view holds. It may be the decoded 200x120 or a rescaled copy. Thumbs are almost certainly smaller still. So I give `pixel` an overload `pixel(View, int x, int y)` where a negative coordinate counts back from the far edge, the same way `-1` means the last column. `(-1, -1)` is then the last pixel of any bitmap, and `(0, -1)` is the bottom-left, whatever the dimensions are.

The old one-argument `pixel(View)` stays with the same meaning and simply delegates to `(5, 5)`. Every existing call, including the one that expects 0 for the missing overlay asset, behaves exactly as before. The null-bitmap rule moves into the new overload, so `pixel(view, -1, -1)` on an empty `BitmapDrawable` also gives 0 rather than throwing. The comment about missing drawables and other drawable types still holds, because the cast chain is unchanged.

On top of that I add `assertThroughout(int, View)`. It checks (5, 5) and the four corners (0, 0), (-1, 0), (0, -1) and (-1, -1) against one expected colour. The old point is in the set on purpose, so replacing an `assertEquals(colour, pixel(view))` with `assertThroughout(colour, view)` only ever adds checks. Each corner assertion carries a message naming the point, because a bare "expected -9474193 but was …" would not say which corner went wrong.

I considered comparing every pixel of the bitmap instead. That is stronger, but it ties the tests to the fixture staying perfectly uniform and to scaling being exact everywhere. It also gives a failure that points nowhere in particular. Corners plus the old sample catch crops, partial filters and offsets, which are the realistic faults, and they stay cheap to read. I also considered marking a corner of the fixture with a second colour to detect flips. But the `INKWELL` arithmetic and the JPEG blue-byte check both rest on the source being one colour, so I leave `setUp` alone.

Where to apply it follows from which views should be uniform. The opened main picture should be `COLOUR` everywhere, so `opensThePictureInAScreenWideSquare` uses `assertThroughout(COLOUR, main)`. In the filter-strip test, the row-7 thumb should be `INKWELL` throughout. The Original thumb in row 0 is described as unfiltered, so it should be `COLOUR` throughout. That adds a check on row 0's thumb, which today is only clicked and named, and never looked at.

In `aSecondFilterReplacesTheFirstAndOriginalUndoesIt`, the main picture after row 7 must be `INKWELL` at every corner and not just at (5, 5). After the Original click it must be `COLOUR` at every corner. Otherwise an undo that restored only part of the picture would slip through. The `assertNotEquals` after row 2 stays as it is, since nothing says what row 2's filter looks like at the edges.

For the done screen, the existing check compares the screen's view at (5, 5) with `jpeg.getPixel(5, 5)`. The comment says the screen shows the same decoded file. So the bottom-right pixel of that view should equal `jpeg.getPixel(jpeg.getWidth() - 1, jpeg.getHeight() - 1)` too, and that catches a done screen that shows a crop. I pull the shown view into a local `shown` so both comparisons use it. I do not put the JPEG itself through `assertThroughout`. Its colours shift slightly, and the existing check already allows 8 of slack on one byte for that reason, so exact equality at corners would be wrong there.

The new overload also needs a test of its own, or a mistake in the negative arithmetic would quietly weaken every sharpened assertion. I build a 4x3 bitmap erased to `COLOUR`, set (0, 0) to `0xFFE53935` and (3, 2) to `INKWELL`, and put it in a plain `ImageView` on the application context through `setImageBitmap`, which wraps it in a `BitmapDrawable`.

Two worked values show the arithmetic. `pixel(view, -1, -1)` resolves to (4 − 1, 3 − 1) = (3, 2) and must give `INKWELL`. `pixel(view, -4, -3)` resolves to (0, 0) and must give `0xFFE53935`. `pixel(view, -1, 0)` is (3, 0), which is plain `COLOUR`. Under the old helper none of this could be expressed. `pixel(view)` would read (5, 5) and throw, because the bitmap is only 4 wide. So the self-test never calls the one-argument form.

The self-test also pins the empty case. I replace the drawable with a `BitmapDrawable` built from a null bitmap, and `pixel(view, -1, -1)` must give 0. No size arithmetic may run before the null check, because `getWidth()` on a null bitmap would throw. That is why the overload returns 0 first and only then resolves negative coordinates. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView` and `RuntimeEnvironment` are already imported, and `assertEquals` comes from the static `Assert` import.

Edge cases of the convention are simple. A coordinate of exactly 0 means the first row or column, not "from the end", so the convention has no ambiguous value. A coordinate out of range in either direction still throws from `getPixel`, as it does today for an out-of-range positive one. That is the right outcome for a test helper. The overlay in the PhotoLab test keeps its single (5, 5) check, because only that point's colour is known for the overlay asset. Nothing in the production code changes. The intent, the save directory, the permission codes and the media scan expectations all stay as they are.

@@ -119,10 +119,33 @@
 
 	/** The colour at (5, 5) of the picture that the view shows, 0 if none. */
 	static int pixel(View view) {
+		return pixel(view, 5, 5);
+	}
+
+	/**
+	 * The colour at (x, y) of the picture that the view shows, 0 if none. A negative x or y counts
+	 * back from the right or bottom edge, so (-1, -1) is the last pixel whatever the picture's size.
+	 */
+	static int pixel(View view, int x, int y) {
 		// Only a BitmapDrawable with no bitmap gives 0. A missing drawable throws
 		// NullPointerException, and another drawable type throws ClassCastException.
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-		return bitmap == null ? 0 : bitmap.getPixel(5, 5);
+		if (bitmap == null) {
+			return 0;
+		}
+		// The size is read only after the null check, since an empty drawable has none.
+		return bitmap.getPixel(x < 0 ? bitmap.getWidth() + x : x, y < 0 ? bitmap.getHeight() + y : y);
+	}
+
+	/**
+	 * Asserts that the picture the view shows is the expected colour at (5, 5) and at all four
+	 * corners, so a filter or copy that reaches only part of the picture fails.
+	 */
+	static void assertThroughout(int expected, View view) {
+		int[][] points = {{5, 5}, {0, 0}, {-1, 0}, {0, -1}, {-1, -1}};
+		for (int[] point : points) {
+			assertEquals("pixel (" + point[0] + ", " + point[1] + ")", expected, pixel(view, point[0], point[1]));
+		}
 	}
 
 	/** Opens the filter strip and waits for its 18 thumbs. */
@@ -149,7 +172,8 @@
 		PhotoLabEditorActivity editor = Robolectric.buildActivity(PhotoLabEditorActivity.class,
 				shadowOf(host).getNextStartedActivity()).setup().get();
 		View main = editor.findViewById(R.id.main1_img);
-		assertEquals(COLOUR, pixel(main));
+		// The whole picture is shown unchanged, not only its top-left corner.
+		assertThroughout(COLOUR, main);
 		// The main view is square and screen-wide even though the picture is 200x120.
 		assertEquals(editor.getResources().getDisplayMetrics().widthPixels, main.getWidth());
 		assertEquals(main.getWidth(), main.getHeight());
@@ -179,7 +203,9 @@
 		}
 		// Row 0 is the unfiltered Original, and rows 1 to 17 follow nameEffect's order.
 		assertEquals("Original," + String.join(",", editor.nameEffect) + ",", names);
-		assertEquals(INKWELL, pixel(strip.getChildAt(7).findViewById(R.id.ivThumb)));
+		// Each thumb is filtered edge to edge, and the Original thumb is the picture untouched.
+		assertThroughout(INKWELL, strip.getChildAt(7).findViewById(R.id.ivThumb));
+		assertThroughout(COLOUR, strip.getChildAt(0).findViewById(R.id.ivThumb));
 		View filterList = editor.findViewById(R.id.hsFilterList), firstThumb = strip.getChildAt(1);
 		editor.findViewById(R.id.Filter).performClick();
 		assertEquals(View.GONE, filterList.getVisibility());
@@ -200,9 +226,11 @@
 		strip.getChildAt(7).findViewById(R.id.llThumb).performClick();
 		// Exactly INKWELL after row 2's filter shows that each filter starts from the original
 		// picture rather than stacking on the last.
-		assertEquals(INKWELL, pixel(main));
+		// Checking every corner shows the filter covers the whole picture, not a part of it.
+		assertThroughout(INKWELL, main);
 		strip.getChildAt(0).findViewById(R.id.ivThumb).performClick();
-		assertEquals(COLOUR, pixel(main));
+		// Original must restore the whole picture, corners included.
+		assertThroughout(COLOUR, main);
 	}
 
 	@Test
@@ -289,8 +317,11 @@
 		// The scan happens after Done returns, hence the wait.
 		waitFor(() -> media.scanned.contains(path));
 		Activity screen = Robolectric.buildActivity(LabDoneActivity.class, done).setup().get();
-		// The done screen's only content view shows the same decoded file.
-		assertEquals(jpeg.getPixel(5, 5), pixel(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)));
+		// The done screen's only content view shows the same decoded file, up to its far corner,
+		// so a cropped preview fails.
+		View shown = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(jpeg.getPixel(5, 5), pixel(shown));
+		assertEquals(jpeg.getPixel(jpeg.getWidth() - 1, jpeg.getHeight() - 1), pixel(shown, -1, -1));
 	}
 
 	@Test
@@ -332,4 +363,26 @@
 		waitFor(() -> !connection.isConnected());
 		assertEquals(Collections.singletonList("/1.jpg"), media.scanned);
 	}
+
+	@Test
+	public void pixelCountsNegativeCoordinatesFromTheFarEdges() {
+		// A 4x3 picture with its first and last pixels marked, so each edge can be told apart.
+		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(COLOUR);
+		bitmap.setPixel(0, 0, 0xFFE53935);
+		bitmap.setPixel(3, 2, INKWELL);
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setImageBitmap(bitmap);
+		assertEquals(0xFFE53935, pixel(view, 0, 0));
+		// (-1, -1) is (4 - 1, 3 - 1) and (-4, -3) is (0, 0).
+		assertEquals(INKWELL, pixel(view, -1, -1));
+		assertEquals(INKWELL, pixel(view, 3, 2));
+		assertEquals(0xFFE53935, pixel(view, -4, -3));
+		assertEquals(COLOUR, pixel(view, -1, 0));
+		assertEquals(COLOUR, pixel(view, 0, -1));
+
+		// An empty picture gives 0 at any point, without reading a size it does not have.
+		view.setImageDrawable(new BitmapDrawable(view.getResources(), (Bitmap) null));
+		assertEquals(0, pixel(view, -1, -1));
+	}
 }
